Make saving the reminder form dependable when the user keeps interacting with it. Today the success result is built from whatever the form holds after the network call, so it can confirm a day or time that was never sent. Tapping Save twice sends the reminder twice at once, and saves of different values can overlap. The confirmation must match what was sent, a repeated Save of the same values during a save must do nothing, and changed values must be saved after the running save. The frequency dialog and the confirmation must also agree on monthly for an unknown position.

The Save branch launches a coroutine, switches to `ioDispatcher`, and builds `SetReminder.Params` by reading `state` field by field. It then waits for `executeCatching`, hides the loading indicator, and on success reads `state` again to build `SaveReminderSuccess`. Those two groups of reads happen on either side of a network call. Nothing in that branch ties them together, so they agree only if the form stays untouched during the call.

A concrete case shows the result. Suppose `currentTime` is "05:30" when Save is tapped, and a `TimeChanged` intent moves it to "07:15" before the response arrives. The present lines send "05:30" and then emit a success effect whose time is "07:15". The user is told about a reminder that was never submitted. Frequency, day and date have the same problem, because all of them are read again after the call.

The second weakness is that each Save intent starts its own coroutine without looking at any earlier one. Two quick taps with the same values produce two identical requests. Two saves with different values can run side by side, and nothing here decides which of them finishes last. The loading effects interleave as well: the first save to finish sends `ShowLoading(false)` while the other request is still running.

The third weakness is smaller but belongs to the same question of what the user is told. `ClickFrequency` maps an unknown position to `WEEKLY`, while the success effect falls back to `MONTHLY`. With `currentFrequency` equal to 7, the dialog opens on the weekly label, yet a successful save is reported as monthly. The comment in the success branch acknowledges the difference, but I see no reason in it for keeping it.

For the first problem I do not need a new class to hold the form. `currentTime` and the other fields live in an immutable data class that the reducers replace rather than modify, so keeping a reference to the current `ReminderState` is already a snapshot. I pass `state` to `saveReminder` when the Save intent is handled, and everything afterwards works from that parameter. In the example above, the new lines send "05:30" and also confirm "05:30", whatever the form shows by then.

I considered reading the fields into local variables inside the existing branch. That would fix the mismatch, but the branch already mixes launching, parameter building and outcome handling, and ordering the saves would make it longer still. Splitting it into `saveReminder`, `submit` and two small conversions, `toParams` and `toSaveSuccess`, leaves each part with one job. It also makes the rule visible: both conversions take the same `ReminderState`, so the request and the confirmation cannot drift apart.

For overlapping saves, the simplest guard would ignore every Save while one is running. I reject that because it can lose a real change: someone who corrects the time during a slow call and taps Save again would have the second tap silently dropped. Cancelling the running save is no better, since the server may already have accepted the request and the client would not know. So I ignore a Save only when its values equal the last submitted ones, and otherwise let it wait its turn.

The waiting needs little code. `saveReminder` keeps the latest `Job` and the `ReminderState` it was given. If that job is still active and the new state is equal, the function returns. Otherwise it launches a new job that first joins the active one and then calls `submit`. Data class equality compares all the form's fields, including `isUpdate`, which is the comparison I want here.

The chain also holds for more than two taps. With values A running and B waiting, another tap on B is ignored because B is the last submitted state and its job is still active while it joins A. A tap that returns to A is queued behind B, so the reminder sent last is the one the user asked for last. If A ends in an `ErrorState`, its job still completes normally, `join` returns, and B is sent anyway.

A retry after an error must keep working with unchanged values. Once the failed save's job has completed, `isActive` is false, so an identical Save starts a new request. There is a very short interval between the error effect and the completion of the coroutine in which an identical Save would still be ignored. A user is unlikely to hit it, but code that retries automatically straight from the error effect could, so it is worth knowing.

The two new fields are read and written only in `saveReminder`, which is called directly from `handleIntent`. Intents probably arrive on the main thread, as is usual for a screen's view model, so I add no locking. `submit` runs on `ioDispatcher` but touches neither field. It also no longer reads the mutable `state` from that dispatcher, which removes a cross-thread read.

For the frequency label I put one lookup, `frequencyLabel`, next to the `frequencies` map and use it for both the dialog and the confirmation. I choose `MONTHLY` as the shared fallback because the default position 3 is the monthly one, so an unknown position behaves like an untouched form. Positions 0 to 3 give the same labels as before. The name sent to the server still comes from `DayNames.frequencyName`, and how that treats an unknown position still has to be checked separately.

What the screen receives keeps its shape. I add no effect and no state field, so `ReminderActivity`, which renders `ReminderState`, has nothing new to handle. A single save still emits loading on, loading off, and then success or error, in that order. One thing I leave alone is `isUpdate`: a queued save sends the flag the form held when Save was tapped, just as a second tap does now, even if the earlier save has just succeeded.

Tests should hold the use case suspended and then send further intents. One should change the time during the call and check that both the params and the success effect carry the old time. Another should send Save twice with the same values and expect one call. A third should change a value between two Saves and expect two calls, the second starting only after the first has returned, with the loading effects paired rather than interleaved. A retry with the same values after an error should make a second call, and position 7 should give the monthly label in both the dialog and the success effect.

@@ -2,9 +2,11 @@
  * Holds the reminder form's state and turns screen intents into state changes or one-shot effects.
  * Choice intents go through small reducer objects passed to updateState. Click intents read the
  * current state and send an effect that opens the matching dialog with the current value. Save
- * sends the state to SetReminder on ioDispatcher, wrapped in loading effects, and reports the
- * outcome as a success or error effect. Frequency and day are held as list positions and become
- * names only when a dialog opens or the reminder is saved.
+ * takes the state as it is at that moment, sends it to SetReminder on ioDispatcher, wrapped in
+ * loading effects, and reports the outcome of exactly those values as a success or error effect.
+ * Saves run one after another, and repeating a save that is still running does nothing. Frequency
+ * and day are held as list positions and become names only when a dialog opens or the reminder is
+ * saved.
  */
 package com.alvitec.android.account.reminder
 
@@ -12,6 +14,7 @@
 import app.account2.ReminderAnalyticsTracker
 import app.format.DayNames
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.result.ApiState
@@ -30,6 +33,12 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : MviViewModel<ReminderViewModel.ReminderIntent, ReminderViewModel.ReminderState, ReminderViewModel.ReminderEffect>(ReminderState()) {
 
+    /** The latest save, which may be running or waiting for an earlier one to finish. */
+    private var saveJob: Job? = null
+
+    /** The form values given to saveJob, used to recognise a repeated Save. */
+    private var submittedReminder: ReminderState? = null
+
     override fun handleIntent(intent: ReminderIntent) {
         when (intent) {
             is ReminderIntent.ViewCreated -> viewModelScope.launch {
@@ -50,17 +59,11 @@
             is ReminderIntent.DayChanged -> updateState(SetDayReducer(intent.position))
             is ReminderIntent.DateChanged -> updateState(SetDateReducer(intent.dateSelected))
             ReminderIntent.ClickFrequency -> {
-                // Unknown positions fall back to the weekly label
-                val activeFrequency = when (state.currentFrequency) {
-                    0 -> DAILY
-                    1 -> WEEKLY
-                    2 -> BIWEEKLY
-                    3 -> MONTHLY
-                    else -> WEEKLY
-                }
                 // The dialog gets the label, not the position; for example, the default position 3
                 // opens it on MONTHLY.
-                sendEffect(ReminderEffect.OpenFrequencyDialog(activeFrequency))
+                sendEffect(
+                    ReminderEffect.OpenFrequencyDialog(frequencyLabel(state.currentFrequency))
+                )
             }
             ReminderIntent.ClickDay -> {
                 // Day is kept as a position and is turned into a name by DayNames here, so the
@@ -73,47 +76,8 @@
             ReminderIntent.ClickTime -> {
                 sendEffect(ReminderEffect.OpenTimeDialog(state.currentTime))
             }
-            ReminderIntent.Save -> viewModelScope.launch {
-                // Both loading effects and the network call run on ioDispatcher, so these effects
-                // are sent from that dispatcher.
-                withContext(ioDispatcher) {
-                    sendEffect(ReminderEffect.ShowLoading(true))
-                    // Params are built from the state at this moment; frequency and day go out as
-                    // DayNames names, not as the screen labels.
-                    val response = setReminderUseCase.executeCatching(
-                        SetReminder.Params(
-                            frequency = DayNames.frequencyName(state.currentFrequency),
-                            day = DayNames.dayName(state.currentDay),
-                            date = state.currentDate,
-                            time = state.currentTime,
-                            isUpdate = state.isUpdate
-                        )
-                    )
-                    // Loading is hidden before branching, so it closes on both success and error.
-                    sendEffect(ReminderEffect.ShowLoading(false))
-                    when (response) {
-                        is ApiState.SuccessState -> {
-                            // The success effect carries the screen label; an unknown position
-                            // falls back to MONTHLY here, unlike the WEEKLY fallback in
-                            // ClickFrequency.
-                            sendEffect(
-                                ReminderEffect.SaveReminderSuccess(
-                                    frequency = frequencies[state.currentFrequency]
-                                        ?: MONTHLY,
-                                    day = DayNames.dayName(state.currentDay),
-                                    date = state.currentDate,
-                                    time = state.currentTime
-                                )
-                            )
-                        }
-                        is ApiState.ErrorState -> sendEffect(
-                            ReminderEffect.ShowError(
-                                response.errorMessage
-                            )
-                        )
-                    }
-                }
-            }
+            // The state is immutable, so passing it on fixes the values of this save.
+            ReminderIntent.Save -> saveReminder(state)
             is ReminderIntent.FailToOpenTimeDialog ->
                 trackReminderInteraction(
                     ReminderAnalyticsTracker
@@ -124,6 +88,61 @@
     }
 
     /**
+     * Saves the given form values. A repeat of the values already being saved is ignored; other
+     * values wait for the running save, so the reminder sent last is the one asked for last.
+     */
+    private fun saveReminder(reminder: ReminderState) {
+        val runningSave = saveJob?.takeIf { it.isActive }
+        if (runningSave != null && reminder == submittedReminder) return
+
+        submittedReminder = reminder
+        saveJob = viewModelScope.launch {
+            runningSave?.join()
+            submit(reminder)
+        }
+    }
+
+    /**
+     * Sends one reminder and reports its outcome. Both loading effects and the network call run on
+     * ioDispatcher, so these effects are sent from that dispatcher.
+     */
+    private suspend fun submit(reminder: ReminderState) {
+        withContext(ioDispatcher) {
+            sendEffect(ReminderEffect.ShowLoading(true))
+            val response = setReminderUseCase.executeCatching(reminder.toParams())
+            // Loading is hidden before branching, so it closes on both success and error.
+            sendEffect(ReminderEffect.ShowLoading(false))
+            when (response) {
+                is ApiState.SuccessState -> sendEffect(reminder.toSaveSuccess())
+                is ApiState.ErrorState -> sendEffect(
+                    ReminderEffect.ShowError(
+                        response.errorMessage
+                    )
+                )
+            }
+        }
+    }
+
+    /** Frequency and day go out as DayNames names, not as the screen labels. */
+    private fun ReminderState.toParams(): SetReminder.Params =
+        SetReminder.Params(
+            frequency = DayNames.frequencyName(currentFrequency),
+            day = DayNames.dayName(currentDay),
+            date = currentDate,
+            time = currentTime,
+            isUpdate = isUpdate
+        )
+
+    /** The success effect carries the screen label of the frequency. */
+    private fun ReminderState.toSaveSuccess(): ReminderEffect.SaveReminderSuccess =
+        ReminderEffect.SaveReminderSuccess(
+            frequency = frequencyLabel(currentFrequency),
+            day = DayNames.dayName(currentDay),
+            date = currentDate,
+            time = currentTime
+        )
+
+    /**
      * Labels shown on the screen; positions 0 to 3 in currentFrequency pick one of them.
      */
     companion object {
@@ -134,6 +153,9 @@
 
         /** The frequency labels by position, as the reminder screen shows them. */
         private val frequencies = mapOf(0 to DAILY, 1 to WEEKLY, 2 to BIWEEKLY, 3 to MONTHLY)
+
+        /** The label for a position; unknown positions get the monthly label, like the default. */
+        private fun frequencyLabel(position: Int): String = frequencies[position] ?: MONTHLY
     }
 
     /**
@@ -171,6 +193,8 @@
         data class OpenFrequencyDialog(val frequency: String) : ReminderEffect()
         data class OpenTimeDialog(val time: String) : ReminderEffect()
         data class ShowLoading(val show: Boolean) : ReminderEffect()
+
+        /** Carries the values that were sent, even if the form has changed since. */
         data class SaveReminderSuccess(
             val frequency: String,
             val day: String,
